The three Fuel callbacks of the monitor each spell out the full Fuel handler type and the full invoke signature, although none of them uses the request. Two of them also repeat the same pair of steps: set the service's current index, then play the next source. Anyone who changes how the monitor moves through its list has to find and match both places. Please state the handler shape once and the step to another url once, so that each callback shows only its own work. Constructors, reported statuses and checking order must stay as they are.

SourceListCallback, MonitorCheckCallback and MonitorResponseCallback all implement (Request, Response, Result<..., FuelError>) -> Unit, and only the payload type differs: String, ByteArray and String. Each one writes that type in its header and then almost the same list again in its invoke override. The request is never read in any of the three bodies, and only MonitorCheckCallback reads the response. The few lines that matter in each class are therefore hard to pick out behind long signatures.

The second repetition matters more. SourceListCallback sets service.currentIndex to 0 and calls service.playNextSource(), while MonitorResponseCallback increments service.currentIndex and makes the same call. Both do one thing: choose a position and start the check there. The order is significant, because playNextSource() presumably reads currentIndex to pick the url. That rule currently lives in two places, and nothing ties them together.

I want a small abstract base class, MonitorFuelCallback<T : Any>, that holds the service, implements the Fuel function type once and passes the response and the result to an abstract onAnswer. It also gets a protected checkSource(index) that assigns the index and then calls playNextSource(). A typealias for the handler type would shorten the class headers, but every class would still have to repeat the invoke signature, and the index pair would stay duplicated. Putting the step into MonitorService would also work, but it would widen the service's surface for something that only these callbacks need here. The T : Any bound suits both String and ByteArray, and it satisfies Result whether or not the library version bounds its value type.

Take a list answer with two urls. Today sourceUrls receives both, currentIndex becomes 0 and playNextSource() runs. With the base class sourceUrls is still assigned first, and checkSource(0) then performs the same two steps in the same order. If a report answer arrives while currentIndex is 2, today's increment makes it 3 before playNextSource() runs. The new call is checkSource(service.currentIndex + 1), which reads 2, stores 3 and then plays. The increment was never atomic, so nothing is lost by writing it as a read followed by an assignment.

The edge cases are in the parts that I leave alone. When the list request fails, result.component1() is null and SourceListCallback returns before it touches sourceUrls or the index, so that early return has to stay ahead of checkSource(0). MonitorResponseCallback ignores its result and moves on even when the report itself fails, and that must remain so, otherwise one failed report would stall the run. MonitorCheckCallback keeps its expression unchanged: a 204 without an error gives STATUS_OK, while a 404 or any FuelError gives STATUS_FAILED. It has no use for checkSource, because it only reports.

Callers need no change. MonitorService constructs these classes with the same arguments and hands them to response and responseString, and a subclass of MonitorFuelCallback<String> or MonitorFuelCallback<ByteArray> is still a value of the function type expected there. MonitorResponseCallback does not use reportUrl in its body, but the service passes it, so the parameter stays. The service property changes from private in each class to protected in the base class, which still hides it from code outside the hierarchy. I make invoke final so that a future callback cannot bypass onAnswer by accident.

A test should pin down the behaviour that the shared step now carries. After a successful list answer the index should be 0 and playNextSource() should run once, with sourceUrls already set. After a report answer, successful or failed, the index should be one higher when playNextSource() runs. A failed list answer should leave the index alone and start nothing. For the check callback, status codes 200 and 299 should report STATUS_OK, and 300 should report STATUS_FAILED, which also confirms that the response still reaches onAnswer.

@@ -10,6 +10,22 @@
 /** Report types: the url plays, or it does not. */
 internal const val STATUS_OK = 0
 internal const val STATUS_FAILED = 1
+
+/** A Fuel answer to one of the monitor's requests: the request itself is of no interest. */
+internal abstract class MonitorFuelCallback<T : Any>(protected val service: MonitorService) :
+    (Request, Response, Result<T, FuelError>) -> Unit {
+    final override fun invoke(request: Request, response: Response, result: Result<T, FuelError>) {
+        onAnswer(response, result)
+    }
+
+    protected abstract fun onAnswer(response: Response, result: Result<T, FuelError>)
+
+    /** Goes to the given place in the list and checks from there. */
+    protected fun checkSource(index: Int) {
+        service.currentIndex = index
+        service.playNextSource()
+    }
+}
 
 /**
  * An html page gave no stream within 10 s: it is reported as failed, unless its answer came first.
@@ -29,28 +45,26 @@
 }
 
 /** The server's /check-url list: checked one by one from the first. */
-internal class SourceListCallback(private val service: MonitorService) : (Request, Response, Result<String, FuelError>) -> Unit {
-    override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
+internal class SourceListCallback(service: MonitorService) : MonitorFuelCallback<String>(service) {
+    override fun onAnswer(response: Response, result: Result<String, FuelError>) {
         val data = result.component1() ?: return
         service.sourceUrls = Gson().fromJson(data, Array<String>::class.java).toList()
-        service.currentIndex = 0
-        service.playNextSource()
+        checkSource(0)
     }
 }
 
 /** A checked url answered, or did not. */
-internal class MonitorCheckCallback(private val service: MonitorService) : (Request, Response, Result<ByteArray, FuelError>) -> Unit {
-    override fun invoke(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
+internal class MonitorCheckCallback(service: MonitorService) : MonitorFuelCallback<ByteArray>(service) {
+    override fun onAnswer(response: Response, result: Result<ByteArray, FuelError>) {
         service.reportStatus(if (result.component2() == null && response.statusCode in 200..299) STATUS_OK else STATUS_FAILED)
     }
 }
 
 /** After each report the next url is checked. */
-internal class MonitorResponseCallback(private val service: MonitorService, private val reportUrl: String) :
-    (Request, Response, Result<String, FuelError>) -> Unit {
-    override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
-        service.currentIndex++
-        service.playNextSource()
+internal class MonitorResponseCallback(service: MonitorService, private val reportUrl: String) :
+    MonitorFuelCallback<String>(service) {
+    override fun onAnswer(response: Response, result: Result<String, FuelError>) {
+        checkSource(service.currentIndex + 1)
     }
 }
 
